The bundle pre-download test whose name promises that listed bundles are fetched "only when new" never checks that part. It starts the manager once over an empty folder, so a manager that downloaded every listed bundle again at each app start would still pass. We want the suite to fail if a version already on disk is fetched again, and also if a higher version of a known module is not fetched. The bundle listed after the missing one should be checked for content and recorded version too, not only for success. Existing checks must stay.

The first test carries the name listedBundlesAreFetchedAfterTenSecondsAndOnlyWhenNew, and only the first half of that name is true. It steps the virtual clock, waits for Sign 4 to be recorded, reads the Pintuan 12 file and looks at the recorded version of Pintuan. Nothing in it starts from a state where a bundle is already present, so "only when new" is a claim with no assertion behind it.

The gap matters because the two ways of getting it wrong are both quiet. A manager that ignores what is on disk costs every user the same downloads at each start, and nothing looks broken. A manager that looks only at the module and forgets the version leaves users on an old bundle for good. Today's assertions accept both, since each module is listed once, at one version, over an empty folder.

To pin this down I need two starts over the same app folder. The honest model of that is a second manager and not a second call on the first one. A second call would also exercise whatever the first instance holds in memory, and a skip that works only from memory would look correct while failing after a real restart. What counts is that the decision rests on what the earlier run stored.

setUp already knows how to produce a fresh manager: it clears the static field by reflection. Those lines are needed in the middle of a test now, so they belong in one small helper that setUp and the restart both use. The comments about setAccessible and the null receiver move along with them. Copying the reflection into each new test would work, but then a rename of the field would have to be followed in several places.

Starting the app in a test then becomes one step: call exit on the current manager, forget it, take a new one, hand it the list and move the clock ten seconds. exit is what tearDown already calls, so it is a known way to wind a manager down, and calling it first keeps leftovers of the first run away from the second. On the first start in a test it meets a manager that has done nothing yet, which should be harmless.

The harder question is how to notice that a fetch did not happen. Asking the manager is no use, because checkIsDownloadSuccess("Pintuan", 12) is true whether the bundle was kept or fetched twice. Counting requests at the stub server would be direct, but I would have to lean on a counter that I do not know it offers. The file itself is the better witness. After the first start I overwrite Pintuan.bundle with "marked on disk", while the server goes on offering "pintuan bundle" for version 12.

With that mark the outcomes separate cleanly. If the second start leaves version 12 alone, the file reads "marked on disk" and the test passes. If it downloads again, unpacking puts "pintuan bundle" back and the comparison fails with both texts in the message. Under the present test the same faulty manager passes, because its single run ends with "pintuan bundle" in either case, which is exactly what is expected there.

A test for something that does not happen also needs a moment at which it is safe to look. Checking right after the clock moves would pass simply because a second download had not finished. So the second start lists Pintuan 12 and then Sign 4, and the test waits until Sign is recorded. The first test already leans on this order when it reads the Pintuan file after waiting for Sign alone, so I add no new assumption about bundles being handled in turn.

The opposite case needs its own test, or a manager that never fetches a known module would satisfy the skip check. Here version 12 is downloaded first, the server then gains version 13 with the text "newer pintuan bundle", and the second start lists 13. Before that start, the first manager must answer false for 13, which shows that having 12 does not count as having 13. Afterwards the file under Pintuan_13 must hold the new text and the stored number must be 13.

I leave the fate of the old Pintuan_12 folder out of the assertions. The manager may keep it or clean it up, and neither choice conflicts with fetching only what is new. Asserting one of them would turn a guess into a rule. The same goes for what checkIsDownloadSuccess says about 12 once 13 is stored.

The polling loop in the first test is now wanted in three tests, so it moves into a helper with the same 50 ms step and the same limit of 15000 ms. The helper returns the manager's final answer instead of asserting by itself, so each test keeps its own message. In the first test the line "a bundle the server lacks does not stop the next" stays attached to Sign 4 and now comes right at the wait. A timeout on Sign is therefore reported as such before any file is read.

While I am in that block, Sign deserves the same scrutiny as Pintuan. At present the only thing known about it is that the manager calls it a success. Reading its file for "sign bundle" and its stored version for 4 shows that the download after the failed one was completed properly and not merely marked. This supposes that a bundle is recorded after it is unpacked, which is probably how it works and is certainly what a screen opening that bundle would need.

Both file reads go through one helper that builds rn_bundle/<module>_<version>/<module>.bundle from the two values, and the marking step uses the same path. That keeps the layout written down once for these tests. The literal path in the first test gives way to it, but the location checked is identical: module Pintuan and version 12 still resolve to rn_bundle/Pintuan_12/Pintuan.bundle.

With the skip covered by a test of its own, the first test should stop claiming it, so its name is shortened to the ten-second part. The comment at the top of the file speaks of a first and a second test and has to follow the new count. Nothing outside the tests changes. If one of the new cases fails, the place to look is the manager, since the behaviour they state is the one the old test name already promised.

@@ -4,8 +4,10 @@
  * setUp starts the server, clears the manager's static instance by reflection so getInstance
  * builds a new one in this test's app folder, and installs the scheduler hook; tearDown removes
  * the hook and calls exit on the manager. The first test queues three bundles, one of which the
- * server lacks, and checks the timing, the file placement and the recorded version. The second
- * unpacks a hand-built zip that has a file inside a folder.
+ * server lacks, and checks the timing, the file placement and the recorded versions. The next two
+ * start a second manager over what the first one stored: a version already on disk is left alone,
+ * and a higher version of the same module is fetched. The last unpacks a hand-built zip that has
+ * a file inside a folder.
  */
 package com.pelvolin.rn.download;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,12 +62,7 @@
     public void setUp() throws Exception {
         server = ApiServer.start();
         // the manager keeps the files folder of the app it was made in; each test has its own app folder
-        java.lang.reflect.Field single = DownloadBundleManager.class.getDeclaredField("manager");
-        // setAccessible lets the reflective write reach the field whatever its access modifier.
-        single.setAccessible(true);
-        // The null receiver works only because the field is static; the second null drops the
-        // cached manager.
-        single.set(null, null);
+        forgetManager();
         // From here on every request for the computation scheduler gets clock, so the manager's
         // start delay waits on virtual time and not real time.
         RxJavaHooks.setOnComputationScheduler(new Func1<Scheduler, Scheduler>() {
@@ -91,8 +89,51 @@
                 .put("download_url", RnwebApi.BUNDLE_URL + "?module=" + module + "&version=" + version));
     }
 
-    @Test
-    public void listedBundlesAreFetchedAfterTenSecondsAndOnlyWhenNew() throws Exception {
+    /** Clears the static instance, so the next getInstance builds a new manager. */
+    private static void forgetManager() throws Exception {
+        java.lang.reflect.Field single = DownloadBundleManager.class.getDeclaredField("manager");
+        // setAccessible lets the reflective write reach the field whatever its access modifier.
+        single.setAccessible(true);
+        // The null receiver works only because the field is static; the second null drops the
+        // cached manager.
+        single.set(null, null);
+    }
+
+    /**
+     * Acts as a fresh start of the app: a new manager gets the list and its ten seconds pass. Only
+     * what an earlier manager stored is carried over.
+     */
+    private DownloadBundleManager startAppWith(DownloadInfoBean... bundles) throws Exception {
+        DownloadBundleManager.getInstance().exit();
+        forgetManager();
+        ArrayList<DownloadInfoBean> list = new ArrayList<>(Arrays.asList(bundles));
+        DownloadBundleManager manager = DownloadBundleManager.getInstance();
+        manager.preDownloadBundle(list);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        return manager;
+    }
+
+    /** Polls every 50 ms for up to 15 s of real time and returns whether the bundle was recorded. */
+    private static boolean awaitDownload(DownloadBundleManager manager, String module, int version) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!manager.checkIsDownloadSuccess(module, version) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return manager.checkIsDownloadSuccess(module, version);
+    }
+
+    /** Each bundle is unpacked to this place under the app's files folder. */
+    private static File bundleFile(String module, int version) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "rn_bundle/" + module + "_" + version + "/" + module + ".bundle");
+    }
+
+    private static String readBundle(String module, int version) throws Exception {
+        return new String(Files.readAllBytes(bundleFile(module, version).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void listedBundlesAreFetchedAfterTenSeconds() throws Exception {
         synchronized (server.store) {
             RnwebApi.addModule(server.store, "Pintuan", 12, "pintuan bundle");
             RnwebApi.addModule(server.store, "Sign", 4, "sign bundle");
@@ -111,22 +152,51 @@
         clock.advanceTimeBy(9, TimeUnit.SECONDS);
         assertFalse(manager.checkIsDownloadSuccess("Pintuan", 12));
 
-        // The tenth second releases the downloads, which then run in real time, so the loop polls
-        // every 50 ms for up to 15 s until Sign, last in the list, is recorded.
+        // The tenth second releases the downloads, which then run in real time, so the test waits
+        // until Sign, last in the list, is recorded.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        long end = System.currentTimeMillis() + 15000;
-        while (!manager.checkIsDownloadSuccess("Sign", 4) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        // Each bundle is unpacked to rn_bundle/<module>_<version>/<module>.bundle under the app's
-        // files folder.
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        assertEquals("pintuan bundle", new String(Files.readAllBytes(
-                new File(files, "rn_bundle/Pintuan_12/Pintuan.bundle").toPath()), StandardCharsets.UTF_8));
-        assertTrue("a bundle the server lacks does not stop the next", manager.checkIsDownloadSuccess("Sign", 4));
+        assertTrue("a bundle the server lacks does not stop the next", awaitDownload(manager, "Sign", 4));
+        assertEquals("pintuan bundle", readBundle("Pintuan", 12));
+        assertEquals("sign bundle", readBundle("Sign", 4));
+        assertEquals(4, RNVersionPreferences.getInt("Sign"));
         assertFalse(manager.checkIsDownloadSuccess("Gone", 3));
         // The version stored for a module is the listed number, 12 here, read back as an int.
         assertEquals(12, RNVersionPreferences.getInt("Pintuan"));
+    }
+
+    @Test
+    public void bundleAlreadyOnDiskIsNotFetchedAgain() throws Exception {
+        synchronized (server.store) {
+            RnwebApi.addModule(server.store, "Pintuan", 12, "pintuan bundle");
+            RnwebApi.addModule(server.store, "Sign", 4, "sign bundle");
+        }
+        assertTrue(awaitDownload(startAppWith(info("Pintuan", 12)), "Pintuan", 12));
+        // The server still offers "pintuan bundle", so a second download would replace this mark.
+        Files.write(bundleFile("Pintuan", 12).toPath(), "marked on disk".getBytes(StandardCharsets.UTF_8));
+
+        DownloadBundleManager second = startAppWith(info("Pintuan", 12), info("Sign", 4));
+        // Sign is listed after Pintuan, so once it is recorded Pintuan has had its turn.
+        assertTrue(awaitDownload(second, "Sign", 4));
+        assertEquals("marked on disk", readBundle("Pintuan", 12));
+        assertTrue(second.checkIsDownloadSuccess("Pintuan", 12));
+        assertEquals(12, RNVersionPreferences.getInt("Pintuan"));
+    }
+
+    @Test
+    public void higherVersionOfAKnownModuleIsFetched() throws Exception {
+        synchronized (server.store) {
+            RnwebApi.addModule(server.store, "Pintuan", 12, "pintuan bundle");
+        }
+        DownloadBundleManager first = startAppWith(info("Pintuan", 12));
+        assertTrue(awaitDownload(first, "Pintuan", 12));
+        assertFalse("version 12 does not count as 13", first.checkIsDownloadSuccess("Pintuan", 13));
+
+        synchronized (server.store) {
+            RnwebApi.addModule(server.store, "Pintuan", 13, "newer pintuan bundle");
+        }
+        assertTrue(awaitDownload(startAppWith(info("Pintuan", 13)), "Pintuan", 13));
+        assertEquals("newer pintuan bundle", readBundle("Pintuan", 13));
+        assertEquals(13, RNVersionPreferences.getInt("Pintuan"));
     }
 
     @Test
